The practice settings screen repeats itself in ways that invite mistakes. The answer mode grid and the question type grid are configured by two copies of the same code, so a layout change made to one can easily miss the other. A start click looks up the "only new" switch twice and ignores the first result, and the 1 or 0 is kept on the activity although only that click needs it. Each grid rule and the switch reading should exist once. What the user sees and what the presenter receives must stay exactly the same.

The screen has two grids, one for the answer mode and one for the question type, and both get the same treatment. Each is looked up through viewQuery once to receive a GridLayoutManager and a second time to receive its adapter. That makes four long statements in which only the view id and the adapter differ. The literal 3 for the columns appears in both copies, with nothing tying the two together.

The cause is plain repetition, and the risk is drift. Suppose someone wants two columns and changes the 3 in the answer mode statement only. The modes then sit two to a row while the question types still sit three to a row, and the compiler has no reason to object. The same would happen with any other setting added to one grid and forgotten on the other.

The click handler has a similar weakness. It begins by reading the switch into onlyNewIsChecked, and nothing after that uses the variable. Inside the id check it performs the identical lookup again and turns the result into 1 or 0. A reader has to compare the two long expressions to be sure that the first has no purpose.

The converted value then goes into the onlyNew field, which is wider than it needs to be. Its own comment says it is set only when start is clicked, and the value is passed to startAnswer straight away. Between clicks the field holds whatever the last start left behind, which need not match the switch on screen. Anyone who later reads it elsewhere in the activity would get a stale answer, so I want the value to live only as long as the click.

For the grids I add setupGrid, which takes the view id and the finished adapter. It looks the RecyclerView up once, gives it the layout manager and attaches the adapter. The column count becomes GRID_COLUMN_COUNT, so there is one number to change and its comment says that both grids share it. The calls keep today's order: the mode grid is complete before the type adapter is built, and the title is still set last.

I considered letting the helper build the adapter as well, since both constructor calls also look alike. That would mean passing the label list and returning the adapter to its field, and it would tie the helper to the list type the presenter hands out. The constructor lines are short and show clearly which list feeds which grid, so I leave them in initData. Passing the adapter in keeps the helper about layout alone and needs no new import.

For the click, onClick keeps its id check and hands over to startPractice, which gathers the choices and calls the presenter. The switch reading moves to readOnlyNew, whose comment takes over the meaning of 1 and 0 from the field. I could simply delete the unused variable and stop there, but the field would remain with its leftover value. Turning it into a local inside startPractice solves both at once.

The argument order deserves care, because all the values that go to startAnswer look like small selections and a swap could pass unnoticed. The existing comment states the order as type, then onlyNew, then mode, and I keep both the comment and the order. I also read the switch before asking the adapters for their types, as the present code does, so the sequence of reads inside a start stays as it is.

Take a start click with the switch on. Today the handler reads true into onlyNewIsChecked, reads true again, stores 1 in the field and passes 1 as the second argument. Afterwards it reads the switch once, gets 1 from readOnlyNew and passes the same 1. With the switch off, both versions pass 0. If the user starts with the switch on, turns it off and starts again, the second call receives 0 either way, but no leftover 1 sits on the activity in between.

Now take a click from a view with a different id that happens to share the listener. Today the switch is still looked up and its state thrown away before the id check fails. Afterwards the id check comes first, and nothing else happens. No request starts in either case, so the only difference is a wasted lookup. That lookup has no effect I need to preserve, because it only asks isChecked.

Little else has to move. The field was private, so no other class can depend on it, and the new methods and the constant are private too. The comment at the top of the file describes what a start click passes to the presenter. I extend it to say that the selections and the switch are read at that moment, which is the useful part of the field's old comment, and to mention that both grids go through setupGrid.

A test should pin down the values that leave the screen. With known selections in both grids, a start click should call startAnswer with the type first, 1 or 0 for the switch second and the mode third, once for each switch state. A second start after flipping the switch should carry the new state. It is also worth asserting that both grids have a GridLayoutManager with a span of 3 and hold their own adapters, since a swapped id is the easiest slip in this kind of cleanup. Such a test probably needs an Android test environment, as the values come from real views.

@@ -2,8 +2,9 @@
  * Settings screen for a chapter exercise. The user picks an answer mode and a question type from
  * two three-column grids, can turn on the "only new" switch, and taps start. initData creates the
  * presenter and binds the intent extras to it before it builds the adapters, because the grid
- * labels and the title come from that presenter. A start click passes the two grid selections and
- * the switch state to the presenter, which calls back through showLoading and hideLoading.
+ * labels and the title come from that presenter. Both grids are laid out by setupGrid. A start
+ * click reads the two grid selections and the switch at that moment and passes them to the
+ * presenter, which calls back through showLoading and hideLoading.
  * onDestroy detaches the presenter so that late responses no longer reach this screen.
  */
 package com.hk.brivonix.question.ui.practice;
@@ -24,16 +25,15 @@
 @Route(path = "/question/practiceSetting")
 public class PracticeSettingActivity extends StudentBaseActivity implements PracticeSettingContract.View, View.OnClickListener {
 
+    /**
+     * Number of columns, shared by the answer mode grid and the question type grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private PracticeSettingPresenter mPresenter;
 
     private QuestionTypeAdapter mTypeAdapter;
     private QuestionTypeAdapter mAnswerModeAdapter;
-
-    /**
-     * Holds the switch state as 1 when checked and 0 otherwise, and is set only when start is
-     * clicked.
-     */
-    private int onlyNew = 0;
 
     @Override
     protected void setupContent(ViewQuery query) {
@@ -65,27 +65,49 @@
         // The mode list has two labels and the type list has five, so the type grid fills one row
         // of three and a second row of two.
         mAnswerModeAdapter = new QuestionTypeAdapter(this, mPresenter.getModeList(), 0);
-        viewQuery.id(R.id.question_activity_practice_setting_answer_mode_grid).view(RecyclerView.class).setLayoutManager(new GridLayoutManager(getContext(), 3));
-        viewQuery.id(R.id.question_activity_practice_setting_answer_mode_grid).view(RecyclerView.class).setAdapter(mAnswerModeAdapter);
+        setupGrid(R.id.question_activity_practice_setting_answer_mode_grid, mAnswerModeAdapter);
 
         mTypeAdapter = new QuestionTypeAdapter(this, mPresenter.getTypeList(), 0);
-        viewQuery.id(R.id.question_activity_practice_setting_type_grid).view(RecyclerView.class).setLayoutManager(new GridLayoutManager(getContext(), 3));
-        viewQuery.id(R.id.question_activity_practice_setting_type_grid).view(RecyclerView.class).setAdapter(mTypeAdapter);
+        setupGrid(R.id.question_activity_practice_setting_type_grid, mTypeAdapter);
 
         viewQuery.id(R.id.question_activity_practice_setting_title).text(mPresenter.getName());
     }
 
+    /**
+     * Lays out one of the two option grids and attaches its adapter.
+     *
+     * @param gridId  id of the RecyclerView in this activity's layout
+     * @param adapter adapter that fills the grid
+     */
+    private void setupGrid(int gridId, QuestionTypeAdapter adapter) {
+        RecyclerView grid = viewQuery.id(gridId).view(RecyclerView.class);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
+        grid.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
-        boolean onlyNewIsChecked = viewQuery.id(R.id.question_activity_practice_setting_only_new_toggle).view(HKSwitch.class).isChecked();
-
         // The id check keeps any other view that shares this listener from starting a request.
         if (v.getId() == R.id.question_activity_practice_setting_start_btn) {
-            onlyNew = viewQuery.id(R.id.question_activity_practice_setting_only_new_toggle).view(HKSwitch.class).isChecked() ? 1 : 0;
-            // The arguments are passed in the contract's order: type first, then onlyNew, then
-            // mode.
-            mPresenter.startAnswer(mTypeAdapter.getType(), onlyNew, mAnswerModeAdapter.getType());
+            startPractice();
         }
+    }
+
+    /**
+     * Reads the switch and both grid selections as they stand now and passes them to the
+     * presenter.
+     */
+    private void startPractice() {
+        int onlyNew = readOnlyNew();
+        // The arguments are passed in the contract's order: type first, then onlyNew, then mode.
+        mPresenter.startAnswer(mTypeAdapter.getType(), onlyNew, mAnswerModeAdapter.getType());
+    }
+
+    /**
+     * Returns the state of the "only new" switch as 1 when checked and 0 otherwise.
+     */
+    private int readOnlyNew() {
+        return viewQuery.id(R.id.question_activity_practice_setting_only_new_toggle).view(HKSwitch.class).isChecked() ? 1 : 0;
     }
 
     @Override
